A widget can be set up to show messages from several folders, but its list items never say in words which folder a message came from. The line under each message holds only the date. With two folders of one account, or folders of several accounts, the user has to open a message to find out where it lives. When a widget covers more than one folder, each item should name its folder after the date, and the account too if several accounts are involved. Widgets with a single folder, and the header line, should look as they do now.

The summary text of a list item comes straight from `m.formatDateLine(" ")`, and nothing in that line refers to the folder. The settings hold a set of folders, and the reload loop puts every one of them into `foldersById`, so a list mixing several folders is an ordinary configuration. For such a widget the text under a message is the same whether it sits in an inbox or in a project folder, and that is the gap I want to close.

The header builder already has a way to name a folder: the account name, and for anything but the inbox a dot and the folder name in italics. I want the items to follow the same convention, because two notations for one folder inside one widget would be confusing. So I move that naming into a small helper, `appendFolderName`, which the header calls with the account included. The header text stays the same: the same appends in the same order, with the italic span over the same characters.

The full form is too long where it adds nothing. If all folders belong to one account, repeating the account name on every item wastes narrow space, and the helper therefore takes a `withAccount` argument. Without the account, the inbox has to be written out by its own name, since otherwise its items would have an empty label. With the account, the inbox is just the account name, exactly as in the header.

Whether to name folders or accounts depends on the whole folder set, not on a single message, so I decide it once per reload and keep it in two flags, `nameFolders` and `nameAccounts`. The loop that fills `foldersById` is the right place, because it already visits every folder right after the settings are loaded. I collect the accounts in a local set there and compare both sizes with one. Several accounts always means several folders, so the second flag can never be on without the first.

The alternative is to look at `settings.folders` each time an item is built. That would repeat the account check for every item, and the settings could then disagree with the folder map if they change between two reloads. Taking the flags from the same pass that fills the map keeps the labels in step with the folders the items are resolved against. Another option is a user setting to turn the label on, but that touches stored settings and a configuration screen, and the number of folders already tells me when the label is useful.

Take a widget with the folders Inbox and Sent of an account named Work, and suppose the date line of a message in Sent reads "12 May 10:30". Today the summary is exactly "12 May 10:30", and an inbox message with the same date gets the identical text. With the change `nameFolders` is true and `nameAccounts` is false, so the first reads "12 May 10:30 • Sent" with Sent in italics, and the second reads "12 May 10:30 • Inbox", assuming that is what `getName` returns for it.

Now take the inboxes of two accounts, Work and Home, plus Sent of Work. Both flags are true. The items end in "Work", "Home" and "Work.Sent", which is precisely what the header writes for these folders after its icon. If the widget is reduced to the inbox of Work alone, the next reload sets both flags to false, `buildSummary` returns the plain date line, and the result equals today's text.

I put the date first and the label after it. The date then stays at the same position on every item, and if the view cuts off long text it is probably the end of the folder name that suffers rather than the time. The separator is a bullet with a space on each side, because the date line is itself formatted with a space and a plain gap would blur the two. The italic style is a `StyleSpan`, which the header already sends through `RemoteViews`, so no new kind of span is involved.

A few things rest on code I still have to check. Counting accounts through a `HashSet` relies on folders of one account handing back the same or an equal account object, which is probably so. If `getName` gives only the last part of a nested path, two subfolders with equal names would still look alike; the header has that same limit. `formatDateLine` must also not return null, since `SpannableStringBuilder` does not accept that, and for a date this is very likely safe.

A test should pin three configurations: one folder, where the summary equals the date line; two folders of one account, where the folder name follows the date and the inbox is named as well; and folders of two accounts, where the account name appears and the inbox adds nothing more. It should also check that the italic span covers only the folder name, and that the header text for an inbox and for another folder is what it is now. Going from two folders to one and reloading should make the label disappear.

@@ -64,6 +64,12 @@
    * their folder.
    */
   private final Map foldersById = new HashMap();
+  /**
+   * Whether list items name their folder, and whether that name includes the account. Both are
+   * decided on every reload, together with foldersById.
+   */
+  private boolean nameFolders;
+  private boolean nameAccounts;
   private final ProfiMailApp app;
   /**
    * Set when the cursor must be re-queried on the next onDataSetChanged; starts true so the first
@@ -134,8 +140,14 @@
   private void reloadMessages(RemoteViews rv) {
     settings.loadFromDatabase(app);
     foldersById.clear();
-    for (Folder2 f: (Set<Folder2>) settings.folders)
+    final Set accounts = new HashSet();
+    for (Folder2 f: (Set<Folder2>) settings.folders) {
       foldersById.put(f.rowId, f);
+      accounts.add(f.getAccount());
+    }
+    // A single folder needs no label, and a single account needs no account name in it.
+    nameFolders = foldersById.size() > 1;
+    nameAccounts = accounts.size() > 1;
 
     if (cursor != null) {
       cursor.close();
@@ -380,7 +392,7 @@
       rv.setViewVisibility(R.id.starred_letter, View.GONE);
     }
 
-    rv.setTextViewText(R.id.summary, m.formatDateLine(" "));
+    rv.setTextViewText(R.id.summary, buildSummary(m, folder));
 
     rv.setInt(R.id.open, "setBackgroundResource", m.isSeen() ? 0 : R.drawable.widget_item_bg_untouched);
 
@@ -489,16 +501,7 @@
         final int iconPos = s.length();
         s.append('\u2707');
         s.setSpan(new ForegroundColorSpan(0xff004c66), iconPos, s.length(), 0);
-        s.append(folder.getAccount().getName());
-
-        if (!folder.isInbox()) {
-          s.append('.');
-          final int namePos = s.length();
-          s.append(folder.getName());
-          final int typefaceStart = namePos;
-          final int typefaceEnd = s.length();
-          s.setSpan(new StyleSpan(Typeface.ITALIC), typefaceStart, typefaceEnd, 0);
-        }
+        appendFolderName(s, folder, true);
       }
       if (s.length() == 0) {
         s.append('\u2709');
@@ -540,6 +543,35 @@
     return rv;
   }
 
+  /**
+   * Appends the folder name in italics. With the account, its name comes first and the inbox is
+   * written as the account name alone.
+   */
+  private static void appendFolderName(SpannableStringBuilder s, Folder2 folder, boolean withAccount) {
+    if (withAccount) {
+      s.append(folder.getAccount().getName());
+      if (folder.isInbox())
+        return;
+      s.append('.');
+    }
+    final int namePos = s.length();
+    s.append(folder.getName());
+    s.setSpan(new StyleSpan(Typeface.ITALIC), namePos, s.length(), 0);
+  }
+
+  /**
+   * Returns the date line of a list item, followed by the folder when the widget shows several.
+   */
+  private CharSequence buildSummary(MailMessage m, Folder2 folder) {
+    if (!nameFolders)
+      return m.formatDateLine(" ");
+
+    final SpannableStringBuilder s = new SpannableStringBuilder(m.formatDateLine(" "));
+    s.append(" \u2022 ");
+    appendFolderName(s, folder, nameAccounts);
+    return s;
+  }
+
   private void updateSelectionCount() {
     final RemoteViews rv = new RemoteViews(app.getPackageName(), R.layout.widget_header);
     final boolean empty = selectedIds.isEmpty();
